A photo that arrives sideways or upside down fails with the "can not recognize" error even when the face in it is perfectly clear. The present orientation step reads a tag that a bitmap can never carry, so it never turns anything, and it still costs a full PNG encode on newer devices. Such photos should be recognised on every supported Android version, and the returned crop should show the face upright. Photos whose face is already found as given must keep their present result. Photos without a face must still fail with the same message, though that failure may take longer.

The orientation step at the top of call looks as if it handles turned photos, but it cannot. It compresses the incoming Bitmap to PNG, wraps the bytes in a stream and asks ExifInterface for TAG_ORIENTATION. A Bitmap holds pixels and a little colour information and has no EXIF data. Whatever tag the camera file had is gone by the time somebody has decoded it, and compressing the pixels again does not bring it back. The lookup therefore falls to its default, ORIENTATION_UNDEFINED, none of the three comparisons matches, and angle stays 0.

So the Matrix branch is dead in practice, and the step costs time and memory for nothing. On API 24 and up every photo pays for a lossless full-size encode and a second array from toByteArray. Below API 24 the step is skipped altogether, which gives the same outcome more cheaply. Either way the picture goes to FaceDetector in exactly the orientation it was given.

That matters because android.media.FaceDetector is built to find faces that are roughly upright. A photo taken with the phone held sideways and decoded without its tag shows a face lying on its side, and the detector most likely reports nothing. The person then gets the no-face message for a good picture and has no hint that holding the phone differently would help.

The cleanest source of the right angle would be the camera file, read before decoding. That is not available here: PhotoTaker submits the worker with a Bitmap and itself, and the constructor takes nothing else. Passing an angle in would change that constructor and leave every caller responsible for getting it right. The worker does have the pixels and a detector, so it can settle the question itself by searching the picture in other positions.

I keep the picture as given first. If the detector finds any face there, no turn is tried, and the faces, the bitmap and everything that follows are what they are today. Only an empty first pass leads to turned searches, at 90, 270 and 180 degrees. This ordering is what protects photos that already work, and it keeps their cost down to one detection, now without the PNG encode in front of it.

Among the turned positions I do not want to stop at the first hit. The detector can see a face in a patterned background, and a weak false hit at 90 degrees would hide a real face at 270. So all three are searched and the one whose strongest face has the highest confidence wins. A tie keeps the earlier angle, which favours the quarter turns over upside down; sideways is probably the commoner case.

Three more searches also mean three more chances of a false hit in a photo that really has no face. For the turned passes I therefore require at least Face.CONFIDENCE_THRESHOLD, the platform's own figure for a good recognition. I deliberately do not apply it to the first pass, because the present code accepts whatever findFaces returns there, and tightening that would reject photos that succeed now. Some false hits will still get through, so a faceless photo can occasionally be accepted where it is refused today. That is the price of searching more positions.

Where the turning happens matters for cost. The code already makes both dimensions even and produces a mutable RGB_565 copy for the detector. Quarter and half turns only swap or keep the two dimensions, so they stay even, and I can turn that prepared copy instead of repeating the preparation from the source. It also leaves the handling of the caller's bitmap alone: the existing recycle before detection stays where it is, and no later pass needs to go back to the source.

For the turn itself I draw onto a fresh RGB_565 bitmap through a Canvas and a Matrix, and do not use the Bitmap.createBitmap overload that takes a matrix. The detector needs that pixel format, and the cropping code puts a Canvas over copy, which needs a mutable bitmap. Creating the target myself guarantees both. The matrix rotates about the source centre and then shifts that centre to the middle of the target. At 90 degrees, the corner (0, 0) of a 640x480 picture goes to (560, -80) and then to (480, 0), the top right of a 480x640 target, as it should.

Memory deserves care, since these are full-size photos. Keeping the best turned bitmap while trying the next would put three prepared copies in memory at once. I recycle each turned bitmap as soon as its search ends and remember only the angle and the faces. The winning turn is drawn once more at the end, after which the unturned copy is recycled. That is one extra draw, and no more than two prepared copies exist at any time. The face coordinates still fit, because the same turn gives the same pixels.

Take a 641x480 photo of a person whose head points to the left. Today angle is 0, the width goes up to 642, findFaces returns 0, and call ends in the exception. With the change the first pass on 642x480 also finds nothing. Suppose the search at 90 degrees, on a 480x642 picture, reports one face at confidence 0.52, and the other two report none. Then 0.52 passes the threshold of 0.4 and beats 0, copy becomes the 480x642 picture, findFaces is 1, and the crop is cut with the head at the top.

Now take the same photo the right way up, 480x641, with one face at confidence 0.35. Today it becomes 480x642, the face is found and the crop is returned. With the change the first pass gives a count of 1, so no turn is tried, the threshold is never consulted, and the same copy goes on. A photo of a wall, with no hits in any position, comes back with the first, empty detection at angle 0. The branch for findFaces == 0 then runs on the unturned copy, and the exception carries the same string as before.

The slower case is a photo without a face, which now needs four searches and three draws instead of one search. It runs as a task on PhotoTaker's executor, so it should not hold up the interface, but whether anything waits for the result with a short timeout still has to be checked. The "angle: " log line stays, now with the turn actually chosen and on every API level. The imports that served only the EXIF step go with it, and the comments that describe that step have to change too.

A test has to run on a device or emulator, because the detector is native. It should take one clear portrait and pass it at 0, 90, 180 and 270 degrees, expecting a decodable crop each time in which the detector finds a face without any turn. It should pin that the unturned portrait gives the same Base64 text as before the change, that an odd-sized sideways photo works, and that a plain single-colour bitmap still throws with the wa_photo_can_not_recognize string.

@@ -1,10 +1,12 @@
 /*
  * Turns one bitmap into a Base64 JPEG of the area around the detected faces, or throws when no
- * face is found. On API 24 and up it first re-encodes the bitmap as PNG to read an EXIF
- * orientation tag, and rotates by 90, 180 or 270 degrees if the tag asks for it. It then makes the
- * dimensions even, converts to RGB_565 for android.media.FaceDetector, joins a square box around
- * every face into one union box and crops to it. The crop is compressed to JPEG, decoded,
- * re-encoded and Base64-encoded. A fresh OverlayConfig supplies the detection settings, and its
+ * face is found. It makes the dimensions even, converts to RGB_565 for
+ * android.media.FaceDetector and searches the picture the way it was given. Only when that shows
+ * no face does it search the picture turned by 90, 270 and 180 degrees, and it goes on with the
+ * turn whose best face the detector is surest of. It then joins a square box around every face
+ * into one union box and crops to it, so a turned photo gives an upright crop. The crop is
+ * compressed to JPEG, decoded, re-encoded and Base64-encoded. A fresh OverlayConfig supplies the
+ * detection settings, and its
  * running flag records whether a face was found, which decides between returning and throwing.
  */
 package app.face.capture;
@@ -18,9 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.media.ExifInterface;
 import android.media.FaceDetector;
-import android.os.Build;
 import android.util.Base64;
 
 import app.keyboard.Logger;
@@ -30,7 +30,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,6 +38,32 @@
  */
 public class FaceCropWorker implements Callable<String> {
     /**
+     * Clockwise turns, in degrees, that are searched when the picture shows no face as given. On
+     * equal confidence the earlier one wins, so the sideways positions come before upside down.
+     */
+    private static final int[] TURN_ANGLES = {90, 270, 180};
+
+    /** What one search of the picture found, and how far the picture was turned for it. */
+    private static class Detection {
+        final int angle;
+        final FaceDetector.Face[] faces;
+        final int count;
+        /** The highest confidence among the found faces, or 0 when there are none. */
+        final float confidence;
+
+        Detection(int angle, FaceDetector.Face[] faces, int count) {
+            this.angle = angle;
+            this.faces = faces;
+            this.count = count;
+            float highest = 0.0f;
+            for (int index = 0; index < count; index++) {
+                highest = Math.max(highest, faces[index].confidence());
+            }
+            this.confidence = highest;
+        }
+    }
+
+    /**
      * The caller's original bitmap; call recycles it on success, and an earlier step may already
      * have recycled it, so the caller must not reuse it.
      */
@@ -53,47 +78,15 @@
     @Override
     public String call() throws Exception {
         byte[] jpegBytes;
-        int orientation = 0;
         OverlayConfig faceImage = new OverlayConfig();
         faceImage.enabled = false;
-        // This local is replaced by each rotated, scaled or converted version, while the field
-        // keeps the original for the final recycle.
+        // This local is replaced by each scaled or converted version, while the field keeps the
+        // original for the final recycle.
         Bitmap bitmap = this.bitmap;
-        if (Build.VERSION.SDK_INT >= 24) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // ExifInterface's stream constructor needs API 24, which is why this step is gated;
-            // the bitmap is written losslessly to feed it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-            int angle = 0;
-            try {
-                ExifInterface exifInterface = new ExifInterface(byteArrayInputStream);
-                // An IOException leaves orientation at 0, and any value other than the three
-                // rotations below keeps angle at 0, so no rotation happens.
-                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            }
-            Logger.log("zca", "angle: " + angle);
-            if (angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                // filter true smooths the rotated pixels; a 90 or 270 degree turn swaps width and
-                // height.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        }
         boolean debug = faceImage.enabled;
         faceImage.running = false;
-        // FaceDetector needs even dimensions and an RGB_565 bitmap
+        // FaceDetector needs even dimensions and an RGB_565 bitmap. Turning the picture by a
+        // multiple of 90 degrees keeps the dimensions even, so this is done once for all searches.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         boolean resized = false;
@@ -126,17 +119,29 @@
         if (bitmap != copy) {
             bitmap.recycle();
         }
-        // faceImage.strokeWidth is passed as FaceDetector's maximum face count and also sizes the
-        // result array, so findFaces returns at most that many.
-        FaceDetector faceDetector = new FaceDetector(copy.getWidth(), copy.getHeight(), faceImage.strokeWidth);
-        FaceDetector.Face[] faces = new FaceDetector.Face[faceImage.strokeWidth];
-        int findFaces = faceDetector.findFaces(copy, faces);
+        // faceImage.strokeWidth is the maximum face count. A picture that shows a face as given is
+        // never turned, whatever the detector's confidence in it.
+        Detection detection = detect(copy, 0, faceImage.strokeWidth);
+        if (detection.count == 0) {
+            detection = detectTurned(copy, detection, faceImage.strokeWidth);
+        }
+        Logger.log("zca", "angle: " + detection.angle);
+        if (detection.angle != 0) {
+            // The face coordinates belong to the turned picture, so everything below has to work
+            // on that one.
+            Bitmap turned = turn(copy, detection.angle);
+            copy.recycle();
+            copy = turned;
+        }
+        FaceDetector.Face[] faces = detection.faces;
+        int findFaces = detection.count;
         if (debug) {
             Logger.log(findFaces + "张脸被找到");
         }
         OverlayConfig.FrameRegion frameRegion;
-        // With no face, running stays false and the region is built from copy alone so the shared
-        // crop and recycle code below still runs; the method then throws instead of returning.
+        // With no face in any position, copy is still unturned, running stays false and the region
+        // is built from copy alone so the shared crop and recycle code below still runs; the
+        // method then throws instead of returning.
         if (findFaces == 0) {
             faceImage.running = false;
             frameRegion = new OverlayConfig.FrameRegion(copy);
@@ -249,4 +254,55 @@
         // message.
         throw new Exception(context != null ? context.getString(R.string.wa_photo_can_not_recognize) : null);
     }
+
+    /**
+     * Searches one RGB_565 picture with even dimensions. maxFaces also sizes the result array, so
+     * at most that many faces are found; angle is only recorded in the result.
+     */
+    private static Detection detect(Bitmap picture, int angle, int maxFaces) {
+        FaceDetector faceDetector = new FaceDetector(picture.getWidth(), picture.getHeight(), maxFaces);
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
+        int count = faceDetector.findFaces(picture, faces);
+        return new Detection(angle, faces, count);
+    }
+
+    /**
+     * Searches the picture at every angle of TURN_ANGLES and returns the most confident result, or
+     * the given empty one when no turn shows a convincing face.
+     */
+    private static Detection detectTurned(Bitmap picture, Detection empty, int maxFaces) {
+        Detection best = empty;
+        for (int angle : TURN_ANGLES) {
+            Bitmap turned = turn(picture, angle);
+            Detection found = detect(turned, angle, maxFaces);
+            // Only the angle and the faces are kept, so no more than one turned picture is in
+            // memory at a time.
+            turned.recycle();
+            // More searches mean more chances of a false hit, so a turned face has to reach the
+            // platform's threshold for a good recognition.
+            if (found.confidence >= FaceDetector.Face.CONFIDENCE_THRESHOLD && found.confidence > best.confidence) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new mutable RGB_565 bitmap with the source turned clockwise by angle, a multiple
+     * of 90 degrees. The source is left as it is.
+     */
+    private static Bitmap turn(Bitmap source, int angle) {
+        // Example: a 640x480 source becomes 480x640 at 90 or 270 degrees and stays 640x480 at 180.
+        boolean sideways = angle % 180 != 0;
+        int width = sideways ? source.getHeight() : source.getWidth();
+        int height = sideways ? source.getWidth() : source.getHeight();
+        Bitmap turned = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Rotate about the centre of the source, then move that centre to the middle of the result.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+        matrix.postTranslate((width - source.getWidth()) / 2.0f, (height - source.getHeight()) / 2.0f);
+        Canvas canvas = new Canvas(turned);
+        canvas.drawBitmap(source, matrix, null);
+        return turned;
+    }
 }
